When a tree table is sorted, the child shown at a position is usually not the child at that position in the underlying model, and nothing public tells callers how the two positions relate. Callers should be able to translate a child position under a given parent in both directions, for ascending, descending and unsorted views. Children must keep appearing in the same order as today.

Today the translation from a shown position to a position in the wrapped model exists only inside getChild. It asks getIndices for the parent's array, overwrites its own index parameter with either indices[index] or the mirrored entry, and passes the result straight to treetable.getChild. The caller gets the child object, and the model position that was just worked out is thrown away. Anyone holding the wrapped model through getModel who wants to address the same row there has to search for the child object again, and going the other way is no easier.

I want one public method per direction, and I want getChild to use the first of them. If I wrote a second copy of the ascending and descending arithmetic beside getChild, the two could drift apart, and a translation that disagrees with what getChild returns is worse than none. Making getIndices public would also be possible, but it would hand callers an internal array they could modify and leave them to know about sortOrder and about the null case. Plain positions in and out keep that knowledge here.

Take a parent whose array is {2,0,1}. With sortOrder 1, getChild at 0 fetches model child 2; with sortOrder -1 it reads indices[2] and fetches model child 1. The new lines give the same children, and getModelChildIndex now also returns those 2 and 1 directly. In the other direction, getViewChildIndex for model child 2 finds it in slot 0, so it answers 0 when ascending and 3-0-1, which is 2, when descending. Any sortOrder other than 1 counts as descending in both methods, exactly as getChild treats it now.

The null array needs care because it means the order is passed through. getModelChildIndex then returns the index untouched, without a range check, so getChild still hands an out-of-range value to the wrapped model as it does at present. With an array, a bad index still fails on the array access. getViewChildIndex is more of a question than a fetch, so it answers -1 for a model position the parent does not have, and I check against the child count in the unsorted case so that this answer does not depend on whether a sort is active. The search is linear, which seems fine for occasional lookups; keeping an inverse array would be one more thing to invalidate.

A test should pin the round trip: for each shown position, in ascending, descending and unsorted views, the model position fetched from the wrapped model gives the same object as getChild, and translating back returns the starting position. It should also pin -1 for negative and too large model positions, sorted and unsorted. The existing tests already check the order of names after sorting, so they guard getChild. One thing still has to be checked: new public methods alter a class's default serial version, which matters if instances are probably stored anywhere between releases.

@@ -92,14 +92,7 @@
      * Returns the child of node at index.
      */
     public Object getChild(Object node, int index) {
-        // Example: indices {2,0,1} with sortOrder 1 maps view index 0 to model child 2; with
-        // sortOrder -1 it maps to indices[2], model child 1.
-        int[] indices = getIndices(node);
-        if(indices != null)
-	  if (sortOrder == 1)
-	    index = indices[index];
-	  else index = indices[indices.length-index-1];
-	return treetable.getChild(node, index);
+	return treetable.getChild(node, getModelChildIndex(node, index));
     }
 
     /**
@@ -211,6 +204,37 @@
     }
 
     /**
+     * Returns the wrapped model's index of the child that getChild returns for index. The two are
+     * equal when the children are not sorted.
+     */
+    public int getModelChildIndex(Object parent, int index) {
+	int[] indices = getIndices(parent);
+	if (indices == null)
+	  return index;
+
+	// Example: indices {2,0,1} with sortOrder 1 maps view index 0 to model child 2; with
+	// sortOrder -1 it maps to indices[2], model child 1.
+	return indices[sortOrder == 1 ? index : indices.length-index-1];
+    }
+
+    /**
+     * Returns the index at which getChild returns the wrapped model's child at modelIndex, or -1
+     * if parent has no such child.
+     */
+    public int getViewChildIndex(Object parent, int modelIndex) {
+	int[] indices = getIndices(parent);
+	if (indices == null)
+	  return modelIndex >= 0 && modelIndex < treetable.getChildCount(parent) ? modelIndex : -1;
+
+	for (int i = 0; i < indices.length; i++) {
+	    if (indices[i] == modelIndex)
+	      return sortOrder == 1 ? i : indices.length-i-1;
+	}
+
+	return -1;
+    }
+
+    /**
      * Returns the last path component.
      */
     protected static Object getNode(TreePath tp) {
